The video list can show the same member twice. When the server's ordering shifts between page requests, a member already on screen comes back on a later page and gets a second card, while the first card keeps its old data. Each member should have one card, which keeps its place and shows the latest loaded data. Entries without a member id must still appear.

`loadMembers` hands every successful page straight to `memberList.addAll(items)`. The only thing that prevents repetition is the clear that runs when `pageIndex` is 1. The list has no notion of who is already in it, so any overlap between two pages becomes duplicate cards. Overlap is likely in a paged list of live members, because the ordering probably moves while the user scrolls. A null `pageIndex` is a second route to the same result: it is requested as page 1 but clears nothing, so the first page can be appended below itself.

Take a list holding a, b and c, and a second page returning c and d. Today the list becomes a, b, c, c, d, and the older c sits above the newer one. With merging it becomes a, b, c, d, where the third entry is the c from the second page. For a null `pageIndex` with a and b already loaded and returned again, today gives a, b, a, b. Merging gives a, b, with both entries refreshed.

The simplest remedy would be to drop incoming members that are already listed, but that throws away the newer entry and leaves a stale card in place. Removing the old card and appending the new one would shift every card below it while the user is scrolling. I prefer to replace the entry at its existing index, so positions stay stable and the data is current. The key is `member_uid`. The avatar is no use as a key, since a missing one is stored as an empty string and different members could share it.

An entry whose `member_uid` is null or empty cannot be matched to anything, so it is always added. A member repeated inside a single page also has to collapse into one card, which means the index has to cover entries waiting to be added as well as those already in `memberList`. New entries still go in through one `addAll`, so a page without overlap is inserted as it is now. The avatar set still receives every incoming avatar, so a member whose avatar changed leaves both in it. For a page that has members, `loadingMore` keeps depending on `is_over` alone, because a page made up entirely of known members does not mean the list has ended. The comments that speak of appending need to speak of merging instead.

Tests should pin down the overlapping second page, including that the refreshed entry stays at its old index. They should also cover a null `pageIndex` after a first page, a repeat within one page, and two entries without an id both surviving. One existing caller looks up a loaded member by `member_uid` with `single`, which throws when there are two matches, so one entry per member suits it as well.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a paged video list. loadMembers fetches pages for the current tabType and the
- * saved gender filter, appends members to memberList on the main thread, and reports empty,
+ * saved gender filter, merges members into memberList on the main thread, and reports empty,
  * refreshing, load-more, game-module and finished states through VersionedLiveData.
  * requestMemberRoom asks for a member's live room, publishes the outcome through loading and
  * roomResult, and then logs the card click through trackCardClick.
@@ -120,6 +120,33 @@
         }.also { e -> ServiceLocator.getService(AnalyticsService::class.java)?.track(e) }
     }
 
+    /**
+     * Merges one loaded page into memberList. A member that is already listed keeps its position
+     * and takes the newly loaded data; everyone else is added at the end in page order. Entries
+     * without a member_uid cannot be matched, so they are always added.
+     */
+    private fun mergeMembers(items: Collection<VideoListItem>) {
+        val positions = HashMap<String, Int>()
+        memberList.forEachIndexed { index, item ->
+            item.member_uid?.let { positions[it] = index }
+        }
+        val added = ArrayList<VideoListItem>()
+        items.forEach { item ->
+            val uid = item.member_uid
+            val position = if (uid.isNullOrEmpty()) null else positions[uid]
+            when {
+                position == null -> {
+                    if (!uid.isNullOrEmpty()) positions[uid] = memberList.size + added.size
+                    added.add(item)
+                }
+                position < memberList.size -> memberList[position] = item
+                // The member came earlier in this same page and is still waiting to be added.
+                else -> added[position - memberList.size] = item
+            }
+        }
+        memberList.addAll(added)
+    }
+
     fun loadMembers(pageIndex: Int?) {
         // The gender filter comes from the saved setting and falls back to "both" when it is
         // missing.
@@ -128,7 +155,7 @@
             if (b) {
                 refreshing.update(false)
                 ThreadUtils.runOnMainThread {
-                    // A first page replaces the list and the avatar set, and later pages append. A
+                    // A first page replaces the list and the avatar set, and later pages merge. A
                     // null pageIndex is requested as page 1 but does not clear anything, because
                     // this check tests pageIndex itself.
                     if (pageIndex != null && pageIndex == 1) {
@@ -141,7 +168,7 @@
                         items.forEach {
                            get().add(it.avatar ?: "")
                         }
-                        memberList.addAll(items)
+                        mergeMembers(items)
                         // More pages are offered only when is_over is explicitly false; a null
                         // is_over gives false and ends loading.
                         loadingMore.update(r?.is_over == false)
